The discard dialog tells its screen only when the user discards. If the user decides to keep editing, by tapping the close text, swiping the sheet away, pressing back or touching outside, the dialog just disappears and the screen hears nothing. A screen that wants to restore focus or resume a pending step therefore cannot react.

Let a screen learn that the user chose to keep editing, once per showing, whichever way the dialog was closed. It must not be told this after a discard or when it closes the dialog itself. Existing screens must keep working unchanged.

The dialog has two outcomes for the user, but only one of them reaches the screen. onDiscardClick calls listener.onDiscard() and then dismiss(), while onCloseClick only calls dismiss(). DiscardEditListener declares onDiscard and nothing else, so a screen has no callback to implement for the other answer. The user's decision to keep editing is known inside the dialog and is lost there.

The close text is not the only way to keep editing. The bottom sheet callback calls dismiss() when newState equals BottomSheetBehavior.STATE_HIDDEN, which is the end of a downward swipe. A back press, and an outside touch where the dialog's style permits it, go through the platform's own cancel() and never enter onCloseClick. If I notify only from onCloseClick, a screen hears about some closings and misses others, which is worse than the present silence because it looks reliable.

One obvious route is a dismiss listener, since every closing ends in dismiss(). I reject it for two reasons. It cannot tell a discard from a swipe or from destroy(), because all three end in the same call, so I would need a flag for the cause anyway. It also occupies the single dismiss listener slot of Dialog, which a screen may want for itself. Overriding dismiss() has the first of these problems too. I prefer to report at the points where the user's intent is known: the close tap, the hidden state and cancel().

The new callback belongs on DiscardEditListener beside onDiscard, because it is the other answer to the same question. CreateMoodActivity, EventActivity, MoodDetailActivity and TaskActivity all implement this interface and override onDiscard, so an abstract method would break all four. I give onKeepEditing an empty default body. Those screens then compile as they are and behave as they do today until one of them overrides it. The constructor does not change either, so the existing five-argument calls remain valid.

Reporting must happen at most once per showing. A screen may keep one dialog instance and show it again, and the sheet callback is probably registered anew each time, so a later swipe could reach several callbacks with the same STATE_HIDDEN. I therefore keep a boolean, awaitingChoice, that is true only while the dialog is up and unanswered. onStart sets it, because Dialog runs onStart each time it goes from not showing to showing. reportKeepEditing returns early when it is false, and clears it before calling the listener, so a listener that closes the dialog from inside the callback cannot trigger a second report.

The same flag covers the cases that must stay silent. onDiscardClick clears it before calling the listener, so even if onDiscard ends up cancelling the dialog, no report of kept edits follows a discard. onStop clears it whenever the dialog is dismissed, which means that a late sheet event or a cancel() on a closed dialog reports nothing. destroy() needs no new logic: it calls dismiss() while the dialog is showing, and dismiss() alone does not report. That is right, because the screen is going away and the user has not chosen anything.

For order, I follow what onDiscardClick already does, which is to call the listener first and dismiss afterwards. The close tap and the swipe call reportKeepEditing() and then dismiss(), and the cancel() override reports before calling super.cancel(). I leave the close tap on dismiss() rather than routing it through cancel(), since that would start firing any cancel listener set on the dialog for a plain tap, which does not happen today.

Take a tap on messageText. Under the present lines the dialog closes and the listener receives zero calls; under the new lines it receives one onKeepEditing call and then the dialog closes. Take a second showing of one instance in which two sheet callbacks both receive STATE_HIDDEN. Today dismiss() runs twice, and the second call is harmless. With the flag, the first callback finds awaitingChoice true and reports, the second finds it false and returns, so the listener still gets exactly one call. A tap on titleText gives one onDiscard call and no onKeepEditing call.

A limit remains. CreateMoodActivity creates two of these dialogs with itself as the listener, and neither callback says which dialog it comes from. That is already true of onDiscard, so I leave it alone. The comment at the top says that a tap on messageText only closes, which becomes false, so it has to describe the new reporting.

A test with a recording listener should pin down one onKeepEditing call for each of the close tap, the hidden state and cancel(), and none for destroy() or after a discard. It should also show the same instance twice and expect one call per showing, since that is where a flag that is not reset, or a repeated sheet callback, would give a wrong count. A listener that implements only onDiscard should still close without error.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored confirmation that lets the user discard unsaved edits or just close.
  * onCreate inflates and themes the view and pins the window to the bottom at full width. When the
  * dialog shows, the H6 view becomes an expanded bottom sheet, and reaching its hidden state
- * dismisses the dialog. A tap on titleText notifies DiscardEditListener.onDiscard and then closes,
- * while a tap on messageText only closes.
+ * dismisses the dialog. A tap on titleText notifies DiscardEditListener.onDiscard and then closes.
+ * A tap on messageText, a swipe to hidden, a back press and a touch outside the window all notify
+ * DiscardEditListener.onKeepEditing and then close. Each showing reports at most one of the two
+ * outcomes, and a dismissal by the owning screen reports neither.
  */
 package com.daldania.businesscalendars.calendar.dialogs
 
@@ -32,6 +34,10 @@
 ) :
     Dialog(mContext, R.style.f) {
     private lateinit var binding: DialogDiscardEditBinding
+
+    // True while the dialog is up and the user has neither discarded nor kept the edits.
+    private var awaitingChoice = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,8 +70,9 @@
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     // A sheet swiped to STATE_HIDDEN closes the dialog, so no invisible window
-                    // stays up.
+                    // stays up. Swiping it away counts as keeping the edits.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        reportKeepEditing()
                         dismiss()
                     }
                 }
@@ -97,23 +104,61 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every showing, so a reused dialog can report again.
+        awaitingChoice = true
+    }
+
+    override fun onStop() {
+        // Once the dialog is gone, a late sheet event or cancel() must not report anything.
+        awaitingChoice = false
+        super.onStop()
+    }
+
+    // A back press and a touch outside the window arrive here instead of in onCloseClick.
+    override fun cancel() {
+        reportKeepEditing()
+        super.cancel()
+    }
+
     private fun onCloseClick() {
         // Close the dialog
+        reportKeepEditing()
         dismiss()
     }
 
+    private fun reportKeepEditing() {
+        if (!awaitingChoice) return
+        // Cleared first, so a listener that closes the dialog itself is not called twice.
+        awaitingChoice = false
+        listener.onKeepEditing()
+    }
+
     private fun onDiscardClick() {
+        awaitingChoice = false
         // The listener runs while the dialog is still showing, and dismissal follows.
         listener.onDiscard()
         dismiss()
     }
 
-    /** Called when the screen that owns the dialog goes away, so no window is left behind. */
+    /**
+     * Called when the screen that owns the dialog goes away, so no window is left behind.
+     * The user has not chosen anything here, so the listener is not notified.
+     */
     fun destroy() {
         if (isShowing) dismiss()
     }
 
     interface DiscardEditListener {
+        /** The user chose to throw the unsaved edits away. */
         fun onDiscard()
+
+        /**
+         * The user closed the dialog without discarding, so the edits stay. Called at most once per
+         * showing, just before the dialog is dismissed, and never when the owning screen dismisses
+         * it. Screens that do not need this can leave it out.
+         */
+        fun onKeepEditing() {}
     }
 }
